Building the planner's vertical pager does redundant work on the UI thread: ViewPager2 sets itself up for the adapter in a configuration that is replaced straight away, and the new pager is looked up again through Compose state. Pager creation should do each step once, with the same resulting pager.

The factory overload of `invoke` attaches the `PlannerPagerAdapter` while the new `ViewPager2` still has its library defaults, which are horizontal orientation and user input enabled. Only afterwards does it turn swiping off and switch to `ORIENTATION_VERTICAL`. ViewPager2 refreshes its page accessibility actions when an adapter is attached and again when either property changes, so the first refresh probably prepares swipe actions that the next statement discards. The function then casts `holder` to `MutableState<ViewPager2?>` three times. It also reads the state back twice, once to register the page callback and once to return the pager, although the local `vp` is that same object. Each read goes through the Compose snapshot system for a value already at hand.

I set `isUserInputEnabled` and `orientation` first and attach the adapter last, so attachment happens against the final configuration. After that, one cast of `holder` is enough to store the pager, and `vp` itself serves for the callback and the return value. Reusing a pager already held in the state would save more, but each factory call is documented as building a fresh one, and a view that still has a parent cannot simply be added elsewhere. I keep that contract.

Take a `Context` and an adapter with 7 pages. Today the adapter is attached to a horizontal, swipeable pager, and `holder` is written once and read twice. With the new order the adapter meets a vertical pager with swiping off, and `holder` is written once and never read. Both versions return the same `vp` that sits in both states, with the callback registered on it. The `!!` on the return goes away because `vp` is never null.

The callback is still registered after both states are written, so a listener that consults them finds the new pager. One thing to check is whether the adapter inspects the pager's orientation when it is attached, since it would now see vertical; that is unlikely. A test should pin down that the returned pager is the instance in both states, is vertical, has user input disabled, carries the given adapter, and notifies the listener when the page changes from code.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Creates the ViewPager2 and stores it in both states.
+     * Creates the ViewPager2 and stores it in both states. The pager is fully configured before
+     * the adapter is attached, and the local reference is used throughout instead of reading the
+     * states back.
      */
     private fun invoke(ctx: Context):ViewPager2 {
         val vp = ViewPager2(ctx)
@@ -112,22 +114,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        vp.adapter = source as PlannerPagerAdapter
         // Pages can then change only from code, never by user swipes.
         vp.isUserInputEnabled = false
         vp.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // The adapter is attached last, so the pager never prepares it for the default horizontal,
+        // swipeable setup.
+        vp.adapter = source as PlannerPagerAdapter
         // Each factory call builds a fresh pager and overwrites both states with it.
         targetState.value=vp
 
         Log.d("ViewPagerNumber","ViewPager2 Factory executed")
-        val activemealCardVP1 = holder as MutableState<ViewPager2?>
-        activemealCardVP1.value = vp
         val activemealCardVP = holder as MutableState<ViewPager2?>
+        activemealCardVP.value = vp
         // The owner receives page-change callbacks for this new pager.
-        activemealCardVP.value?.registerOnPageChangeCallback(owner as PageVibrationListener)
+        vp.registerOnPageChangeCallback(owner as PageVibrationListener)
 
-
-        return (holder as MutableState<ViewPager2?>).value!!
+        return vp
     }
 
     /**
